Converting a catalog to its web-service form and back loses its display name and hive. The web-service form only has id, name and dialect. Code that receives a catalog through the web service usually still has the business object it sent out. Today it cannot get a complete business object back, so it gets constructor defaults instead. I want a way to turn a web-service catalog, or a list of them made by the existing list conversion, back into business objects. The result should take display name and hive from the originals the caller supplies, so round trips stop silently losing those fields.

The transformer moves catalogs between three shapes. The persistence and business shapes are symmetric and copy id, name, dialect, display name and hive both ways. The web-service shape is different. `getCatalog(CatalogBO)` builds a `Catalog` from the id and sets only name and dialect. `getCatalogBO(Catalog)` creates a fresh `CatalogBO` and sets only id, name and dialect. The header comment says this openly: a business object taken to `Catalog` and back loses its display name and hive, which stay at whatever `CatalogBO`'s constructor leaves.

This is a real gap in the transformer's own job, not a missing null check or a utility. `MemberTransformer` goes through this exact round trip. It sets a member's catalog with `getCatalog(bo.getCatalog())` on the way out and `getCatalogBO(member.getCatalog())` on the way in. Any business-side code that later reads the display name or hive of such a catalog gets defaults rather than the real values. The web-service form has nowhere to carry those two fields, so the transformer cannot recover them from the `Catalog` alone. The caller has to supply them, and the transformer should make that easy and consistent.

Take a business object with id 3, name "sales", dialect D, display name "Sales Dept" and hive H. Today `getCatalog` gives a `Catalog` with id 3, name "sales" and dialect D. `getCatalogBO` on that gives a `CatalogBO` with id 3, name "sales" and dialect D, and display name and hive at constructor defaults. With the new two-argument `getCatalogBO(catalog, original)`, the result has id 3, name "sales" and dialect D from the `Catalog`, and display name "Sales Dept" and hive H from `original`. If the web side renamed the catalog to "sales2", the result carries "sales2", because name always comes from the `Catalog`.

I considered the web-service `Catalog` carrying display name and hive. That would change the web-service contract, and I should not call setters on `Catalog` that this code does not already use. I also considered updating the caller's business object in place. It is a shorter call, but business objects are probably shared across managers and transformers, and mutating an argument would surprise them. So the new overload always builds a new `CatalogBO` and never changes the one it is given.

The existing `getCatalogBO(Catalog)` becomes a delegation to the new overload with a null second argument. With null, the overload copies only id, name and dialect, so the single-argument method still returns exactly what it returns today. Every current caller keeps compiling and behaves the same. The note about casting a null literal still holds for the one-argument pair. The two-argument call is unambiguous because only one two-argument `getCatalogBO` exists.

I thought about comparing ids before copying display name and hive, so that a mismatched business object is ignored. Nothing in this file shows the type of `getId()`. It could be a primitive or a boxed value, and a wrong choice of `==` versus `equals` would be a subtle bug. So I do not compare ids. The javadoc states that the caller must pass the business object of the same catalog. A null `catalog` still gives null, even when the known business object is present. That keeps the header's rule that a null first argument gives null.

The list case matters too. `getCatalogs` documents that it keeps order and size, with a null entry for each null element. Its output therefore lines up by position with the business-object list it came from. So `getCatalogBOs(List<Catalog>, List<CatalogBO>)` pairs each `Catalog` with the known entry at the same index. A null catalog list gives null. A null known list, or an index past the end of a shorter known list, means no display name or hive is kept for that entry. Known entries beyond the end of the catalog list are ignored. A null element in the catalog list gives a null entry, even if the matching known entry is present. The name `getCatalogBOs` avoids an erasure clash with `getCatalogBOList(List<CatalogDBO>)`. That clash would not happen anyway, since the parameter counts differ, but the distinct name reads clearer next to `getCatalogs`.

Comments need mending in three places. The header's statement about the round trip has to say that this loss happens with the one-argument conversions, and that the two-argument conversions keep the fields. Its "null for a null input" rule becomes "null for a null Catalog input or list", since a null known argument alone does not give null. The `getCatalog` javadoc gains a pointer to the way back. The `getCatalogs` javadoc mentions that its output can be taken back by position.

For the list, take two business objects A (id 1, display "One") and B (id 2, display "Two"), run them through `getCatalogs`, and set element 1 of the result to null. `getCatalogBOs(result, [A, B])` then gives a business object with id 1 and display "One", followed by null. `getCatalogBOs(result, [A])` gives the same first entry, because the second entry is null anyway. With the second element left intact and known `[A]`, the second result has id 2 and default display name and hive.

Tests should pin down several things. The single-argument `getCatalogBO(Catalog)` still leaves display name and hive at constructor defaults. The two-argument form takes id, name and dialect from the `Catalog` and display name and hive from the known object. The known object is left unmodified. A null catalog with a non-null known object gives null. For the list, tests should cover a null list, a null known list, a shorter known list, and preservation of null elements and order.

@@ -2,8 +2,10 @@
  * Maps catalogs between three forms: the persistence object, the business object and the
  * web-service Catalog. The persistence and business forms exchange id, name, dialect, display name
  * and hive. The web-service form carries only id, name and dialect. A business object taken to
- * Catalog and back therefore loses its display name and hive, which stay at whatever CatalogBO's
- * constructor leaves. Every method returns null for a null input, and the list methods turn null
+ * Catalog and back with the one-argument conversions therefore loses its display name and hive,
+ * which stay at whatever CatalogBO's constructor leaves. The conversions back that also take the
+ * business object or list the Catalog was made from keep that display name and hive instead.
+ * Every method returns null for a null Catalog input or list, and the list methods turn null
  * elements into null entries.
  */
 package com.rensafen.r2w.domain.transformer;
@@ -75,7 +77,7 @@
 
     /**
      * Only id, name and dialect are carried into the web-service Catalog; display name and hive
-     * are dropped.
+     * are dropped. getCatalogBO(Catalog, CatalogBO) can restore them on the way back.
      */
     public static Catalog getCatalog(CatalogBO catalogBO) {
 
@@ -91,7 +93,7 @@
 
     /**
      * A null list gives null. The result keeps order and size, with a null entry for each null
-     * element.
+     * element, so getCatalogBOs can take it back by position.
      */
     public static List<Catalog> getCatalogs(List<CatalogBO> catalogBOList) {
     	
@@ -114,6 +116,19 @@
      */
     public static CatalogBO getCatalogBO(Catalog catalog) {
 
+    	return getCatalogBO(catalog, null);
+    } 
+
+    /**
+     * Takes a web-service Catalog back to a business object while keeping the display name and
+     * hive of a business object the caller already holds for the same catalog. Id, name and
+     * dialect come from the Catalog; display name and hive come from known. The caller must pass
+     * the business object of the same catalog: ids are not compared. A null known gives the same
+     * result as getCatalogBO(Catalog). A null catalog gives null even when known is not null, and
+     * known itself is never changed.
+     */
+    public static CatalogBO getCatalogBO(Catalog catalog, CatalogBO known) {
+
     	if (catalog==null)
     		return null;
 
@@ -121,8 +136,36 @@
     	catalogBO.setId(catalog.getId());
     	catalogBO.setName(catalog.getName());
     	catalogBO.setDialect(catalog.getDialect());
+
+    	if (known!=null) {
+    		catalogBO.setDisplayName(known.getDisplayName());
+    		catalogBO.setHive(known.getHive());
+    	}
     
     	return catalogBO;
     } 
+
+    /**
+     * Takes a list made by getCatalogs back to business objects, pairing each Catalog with the
+     * entry at the same position in known, the list it was made from. A null list gives null. A
+     * null known, or a position past its end, gives that entry no display name or hive to keep;
+     * entries of known past the end of catalogs are ignored. Null elements give null entries.
+     */
+    public static List<CatalogBO> getCatalogBOs(List<Catalog> catalogs, List<CatalogBO> known) {
+
+    	if (catalogs==null)
+    		return null;
+
+    	List<CatalogBO> catalogBOs = new ArrayList<CatalogBO>(catalogs.size());
+    	int index = 0;
+
+    	for (Catalog catalog : catalogs) {
+    		CatalogBO base = (known!=null && index<known.size()) ? known.get(index) : null;
+    		catalogBOs.add(getCatalogBO(catalog, base));
+    		index++;
+    	}
+
+    	return catalogBOs;
+    } 
     
 }
